The restart tests check only the chunk loader, the transmitter and the emitter. Nothing checks that a power breaker keeps its threshold and links across a restart, or that a receiver keeps its funds. If either were lost, a player's tripped devices could come back on, or deposited money could vanish, and no test would notice. Add cases that pin down both.

The breaker test next to the first insertion point links a Production Monitor to a Power Breaker. It sets a threshold of 1 through the chat prompt and checks that after 60 ticks the breaker shows "Threshold: 1" and the monitor shows "Off (Breaker)". The receiver test at the second point deposits 40 of a balance of 100 and breaks the receiver in the same server run. It checks "Funds: 40.0" and a refunded balance of 100. Neither test calls `console.restart()`, so the state they build is never reloaded. The breaker's threshold and links, and the receiver's funds, are exactly the kind of saved device state a reload could drop. The funds are real money taken from the player's balance, so losing them matters.

I want two new tests, each placed after the test it mirrors. Each reuses that test's setup, restarts the server, and then asserts with the same texts the earlier test relies on. Reusing the known strings keeps the new checks anchored to output the suite already treats as correct. I considered folding both devices into the existing restart test. A failure there would not say which device lost its state, though, and the breaker and receiver setups share nothing with the loader and transmitter. Separate tests stay readable and fail independently.

For the breaker, the setup is the same link and a threshold of 1. Then comes a restart, `join Steve`, `tp Steve 4 64 0` and `tick 60`. The check is that the breaker menu still reads "Threshold: 1" and "Connections: 1", and the monitor reads "Device: Production Monitor |  State: Off (Breaker)". The monitor's idle draw of 3 is at or above 1, so a reloaded breaker must trip it again. If the threshold or the link were lost, the monitor would come back On and the assertion would fail. The ticks run after the restart, so only reloaded state can produce the trip.

For the receiver, the setup is `eco Steve 100` and a deposit of 40, which leaves a balance of 60. Then the server restarts, Steve rejoins and 40 ticks run. No provider is picked, so nothing should be spent, and the receiver menu must still show "Funds: 40.0". Breaking it must then refund those 40, bringing the balance back to 100.0. This last check also relies on balances surviving the restart. That is probably true, because the economy saves into the same temporary directory, and the test would reveal it if not.

Edge cases: after a restart, Steve must join again before any "Steve" line works. Teleporting him back keeps the devices in reach as in the other restart test. I add no new helpers. `place`, `answer` and `console.run` cover everything, and the failure messages pass `out` as the other assertions do.

@@ -112,6 +112,20 @@
 		// The monitor's idle power (3) reaches the threshold: the breaker trips and turns the monitor off.
 		out = console.run("tick 60", "Steve use 2 64 5", "Steve inv", "Steve use 2 64 -2", "Steve inv");
 		assertTrue(out.contains("Threshold: 1") && out.contains("Off (Breaker)"), out);
+		assertTrue(out.contains("Device: Production Monitor |  State: Off (Breaker)"), out);
+	}
+
+	@Test
+	void aBreakerKeepsItsThresholdAndLinkAcrossARestart() {
+		place("Power Breaker", "2 64 5", "Production Monitor", "2 64 -2");
+		console.run("Steve use 2 64 5", "Steve click 15", "Steve use 2 64 -2");
+		answer("2 64 5", "11", "1");
+		console.restart();
+		// All 60 ticks run after the restart, so only the reloaded threshold and link can trip the
+		// monitor's idle draw of 3 again.
+		String out = console.run("join Steve", "tp Steve 4 64 0", "tick 60", "Steve use 2 64 5", "Steve inv", "Steve use 2 64 -2",
+				"Steve inv");
+		assertTrue(out.contains("Threshold: 1") && out.contains("Connections: 1"), out);
 		assertTrue(out.contains("Device: Production Monitor |  State: Off (Breaker)"), out);
 	}
 
@@ -291,6 +305,20 @@
 	}
 
 	@Test
+	void aReceiverKeepsItsFundsAcrossARestart() {
+		place("Power Receiver", "0 64 6");
+		console.run("eco Steve 100");
+		answer("0 64 6", "13 right", "40");
+		console.restart();
+		// No provider is picked, so the 40 deposited before the restart must still be there.
+		String out = console.run("join Steve", "tp Steve 4 64 0", "tick 40", "Steve use 0 64 6", "Steve inv");
+		assertTrue(out.contains("Funds: 40.0"), out);
+		// Breaking the receiver refunds the reloaded funds: 60 + 40 = 100.
+		out = console.run("Steve break 0 64 6", "eco Steve");
+		assertTrue(out.contains("Balance of Steve: 100.0"), out);
+	}
+
+	@Test
 	void aTransmitterLinksOnlyToAReceiver() {
 		place("Power Transmitter", "0 64 4", "Power Receiver", "0 64 7");
 		// The first selection hits the pylon and is aborted, the second links the receiver, and
